Every answer from the backend is decoded as UTF-8, whatever the server says it sent. When a response's Content-Type names another charset, such as GBK, which is common for Chinese text, every non-ASCII character turns into replacement characters before any caller sees it. Form posts and multipart uploads both have this problem. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the runtime does not know the one named. Request bodies must keep being sent exactly as they are now.

Today `post` reads the whole response with `readAll` and wraps it in `new String(..., "UTF-8")` unconditionally. The only decoding decision in the class is that hard-coded literal. The `post` comment states it plainly: the body is answered "as UTF-8 text". So the gap is real. A server that replies with `Content-Type: text/html; charset=GBK` gets its bytes misread.

Take the body bytes D6 D0, which are "中" in GBK. Read as UTF-8, D6 is a two-byte lead that is not followed by a continuation byte, so it becomes U+FFFD. D0 is then left alone at the end and also becomes U+FFFD. The caller receives two replacement characters and the original text cannot be recovered. With the change, the same response decodes to "中".

`post` is shared by the form path in `getRequestByPOST` and by the multipart uploader, which calls `HttpTask.post` directly. Fixing the decoding inside `post` therefore covers both without touching either caller. Their signatures and return types stay as they are. A caller that today gets a UTF-8 response, or one without a charset parameter, gets exactly the same string as before.

I want a small static helper that takes the raw Content-Type value and returns a `Charset`. `HttpURLConnection.getContentType()` already gives that header value, and it may be null. The helper splits on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes, because `charset="utf-8"` is legal, and then hands the name to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and an empty name also counts as illegal. Both are `IllegalArgumentException`, so one catch covers them. In that case I log through `AppLog.e`, as the rest of the class does, and fall back to UTF-8. Failing the whole request would throw away a body that is probably readable anyway.

I keep the fallback name in a `DEFAULT_CHARSET` constant next to the timeouts, so that the comment, the log text and the code agree. I deliberately leave the request side alone. `getRequestByPOST` keeps encoding the form and calling `getBytes` with the literal "UTF-8", and the Content-Type it sends still says `charset=UTF-8`. That is the wire format the backend relies on, and this task is only about reading answers.

Another approach would be to sniff the body, for example guessing GBK when the bytes are invalid UTF-8. I reject that. The header is the protocol's own statement of the encoding, guessing is fragile, and it could change results for servers that currently work. Another is to expose a charset argument on `post`. But the caller does not know the server's encoding before the call; only the response does.

Edge cases to pin down:
- A null or empty Content-Type gives UTF-8.
- "application/json" with no parameter gives UTF-8.
- "application/json;charset=\"utf-8\"" strips the quotes and gives UTF-8.
- "text/plain; Charset = GBK" matches thanks to the trim and case-insensitive comparison, and gives GBK.
- "text/plain; charset=" gives an empty name, which is illegal, so it falls back to UTF-8 with a log line.
- "text/plain; charset=no-such-set" is unsupported and also falls back.

The helper returns at the first charset parameter, which matches how a Content-Type is meant to carry at most one. I read the content type before consuming the stream. The headers are already available once `getResponseCode` returned 200, so the order makes no difference, but it reads more naturally.

The comments have to follow the behaviour. The class comment says "answering the body" and should say how it is decoded. The `post` comment explicitly says UTF-8 and would become false. I also add an import of `java.nio.charset.Charset`, and `new String(byte[], Charset)` replaces the named-charset form. That also removes the `UnsupportedEncodingException` path from that line, though the surrounding catch of `Exception` stays. A unit test should exercise `charsetOf` directly on the strings above, and on a GBK byte array decoded through it, to check that "中" survives.

@@ -9,16 +9,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * The HTTP calls of the network tasks: a form POST to an action of the backend, answering the
- * body, or null when the server cannot be reached or does not answer 200.
+ * body decoded in the charset the server declares (UTF-8 when it declares none), or null when the
+ * server cannot be reached or does not answer 200.
  */
 public class HttpTask {
     private static final String TAG = "HttpTask";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Charset used for a response whose Content-Type names none, or one this runtime lacks. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Posts params (may be null) as a urlencoded form to the action path; null on any failure. */
     public String getRequestByPOST(ActionOfUrl.JsonAction action, String path, Map<String, String> params) {
@@ -44,7 +48,10 @@
         return body.toString();
     }
 
-    /** Posts body to url and answers the response body as UTF-8 text, or null on any failure. */
+    /**
+     * Posts body to url and answers the response body as text in the charset of the response's
+     * Content-Type (UTF-8 if none or unknown), or null on any failure.
+     */
     static String post(String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -62,7 +69,8 @@
                 AppLog.e(TAG, url + " answered " + conn.getResponseCode());
                 return null;
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            Charset charset = charsetOf(conn.getContentType());
+            return new String(readAll(conn.getInputStream()), charset);
         } catch (Exception e) {
             AppLog.e(TAG, url + " failed: " + e);
             return null;
@@ -71,6 +79,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Answers the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is null, names no charset or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    AppLog.e(TAG, "unknown response charset " + name + ", using " + DEFAULT_CHARSET);
+                    return Charset.forName(DEFAULT_CHARSET);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
